The place loader always returns every geotagged image in external storage. For a map view that only shows part of the world, every row outside the visible area is still loaded and then thrown away. It should be possible to ask for only the images inside a latitude/longitude box. That box must also work when it spans the ±180 meridian. It should also be possible to move or clear the box on an existing loader and get an immediate reload. Invalid boxes should be rejected. Today's two-argument construction must keep returning exactly what it returns now.

Today the loader is a thin CursorLoader. It queries the external images URI with a fixed PROJECTION and a fixed SELECTION, passes null selection arguments, and sorts by DATE_TAKEN descending. SELECTION only removes rows whose coordinates are null, zero or out of range, plus one path pattern. Nothing in it relates to where the user is looking. Every caller gets every geotagged image on the device, and the only way to narrow that down is to walk the whole cursor. For a place screen showing a small region, most of that work is wasted, and it grows with the size of the library.

What I want is an optional box given as south, west, north and east edges in degrees. It adds to the existing filter and does not replace it. The base SELECTION already does useful cleanup, and the zero and range exclusions should keep applying inside a box. So the bounded query is SELECTION followed by an extra " AND ..." clause. The two-argument constructor keeps passing SELECTION and null arguments untouched. PlaceFragment constructs the loader as new ImageItemLoader(getActivity(), mHandler), and that call keeps its current meaning.

The box values go in as selection arguments, not concatenated into the SQL text. This keeps the selection string down to two fixed shapes, and a double formatted into SQL never has to be quoted by hand. Selection arguments reach SQLite as text. The latitude and longitude columns probably have real affinity, so SQLite would likely convert the bound text on its own. I still wrap each placeholder as CAST(? AS REAL) so the comparison is numeric whatever the column's declared type. Double.toString gives forms like "35.0" or "1.0E-5", and SQLite reads both as reals.

The antimeridian is the interesting case. With a box from west 170 to east -170, the plain clause "LONGITUDE >= 170 AND LONGITUDE <= -170" matches nothing. So when west is greater than east I use a second clause shape. It still bounds latitude with AND, but takes longitude as "( LONGITUDE >= west OR LONGITUDE <= east )". Both shapes take the arguments in the same order: south, north, west, east. The argument builder then never needs to know which shape is in use. A small static helper picks the shape from west and east and returns SELECTION plus that shape. It has to be static because it runs inside the super(...) call, before the instance exists.

Take the non-wrapped box south 35, west 139, north 36, east 140. The arguments become {"35.0", "36.0", "139.0", "140.0"}. A row at latitude 35.6, longitude 139.7 passes every clause. A row at 48.8, 2.3 fails the latitude bound. Today both rows come back. For the wrapped box south -20, west 170, north 0, east -170, a row at -17.7, 178.0 passes through the ">= 170" branch, and a row at -14.3, -170.7 passes through the "<= -170" branch. A row at -10, 100 fails both branches and is dropped.

Validation belongs in the argument builder, because both the new constructor and the setter pass through it. I require south >= -90, south <= north, north <= 90, and both longitudes within [-180, 180]. I write this as one positive conjunction and reject when it is false. That way a NaN in any slot also fails, since every comparison with NaN is false. A bad box throws IllegalArgumentException with the four values in the message. A wrapped box is legal, so west greater than east is not an error, but south greater than north is. A zero-width box where west equals east is allowed and matches only that exact longitude. Rows at exactly ±90 or ±180, or at zero, are still excluded by the base SELECTION, so the edges cannot bring them back.

Changing the box on a live loader is the other half. CursorLoader already has setSelection and setSelectionArgs, so the setter validates first, then swaps both. If validation throws, the loader keeps its previous query. A clearing method restores SELECTION and null arguments. Both then need a reload. The overridden onContentChanged deliberately skips the superclass and only posts a delayed HANDLE_CONTENT_CHANGE to the handler. Calling that path would wait a second and depend on the handler's reaction. So these methods call super.onContentChanged() directly. On Loader that forces a load if the loader is started, and otherwise marks the content as changed for the next start. The user moves the map and gets the new rows at once, and provider notifications keep their debounce.

I update the comment inside onContentChanged to say that box changes do not come through it. Otherwise the claim that the handler must act on every change reads as covering them too. The class header comment also gains a sentence saying the rows can be limited to a box that may cross the antimeridian. None of the static column helpers change. PROJECTION keeps its order, so ImageItemZoomLevelAdapter still gets 3 and 4 for latitude and longitude.

The new constructor logs its selection and arguments under PlaceFragment.DEBUG, like the existing one, using Arrays.toString for the arguments. That needs a java.util.Arrays import. I leave the existing constructor's log line alone, since changing what it prints is not part of this work.

I considered building the box into the SQL text with String.format. It is simpler to read, but the selection string would change with every map move, and the number formatting would depend on locale. I also considered having PlaceFragment filter the cursor itself. That would keep loading everything, which is the cost I want to avoid. Moving the box into the loader keeps the filtering in the provider query, where the rest of the filter already lives.

Tests should pin down several things. Bounds that do not cross the antimeridian must produce the AND clause, and crossing bounds the OR clause. The arguments must come out in south, north, west, east order. A point just inside and just outside each edge must behave as expected, with edges inclusive. South greater than north, out-of-range values and NaN must each throw, and a failed setter call must leave the previous selection in place. The two-argument constructor must still report exactly SELECTION with null arguments, and clearing a box must return to that state.

@@ -1,5 +1,6 @@
 /*
  * Loads the external-storage images that carry a usable geotag, newest first by date taken.
+ * Optionally the rows can be limited to a latitude/longitude box, which may cross the antimeridian.
  * Provider change notifications become a single delayed message on a caller-supplied handler.
  * Static helpers give other classes the position of columns in the shared projection, so cursors
  * from this loader can be read by index.
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class ImageItemLoader extends CursorLoader {
 	private static final String TAG = "ImageLoader";
@@ -38,6 +41,45 @@
 			MediaStore.Images.Media.LONGITUDE + " < 180 AND " +
 			MediaStore.Images.Media.LONGITUDE + " > -180 AND ( NOT ( " +
 			MediaStore.Images.ImageColumns.DATA + " LIKE '%/DCIM/Camera/P!_%/%' ESCAPE '!' ) )";
+
+	/**
+	 * Extra clause for a box that does not cross the antimeridian. Edges are inclusive; the
+	 * arguments are south, north, west and east in that order.
+	 */
+	private static final String BOUNDS_SELECTION = " AND " +
+			MediaStore.Images.Media.LATITUDE + " >= CAST(? AS REAL) AND " +
+			MediaStore.Images.Media.LATITUDE + " <= CAST(? AS REAL) AND " +
+			MediaStore.Images.Media.LONGITUDE + " >= CAST(? AS REAL) AND " +
+			MediaStore.Images.Media.LONGITUDE + " <= CAST(? AS REAL)";
+
+	/**
+	 * Same clause for a box whose west edge lies east of its east edge, so the longitude range
+	 * wraps through ±180. The arguments keep the same order.
+	 */
+	private static final String BOUNDS_SELECTION_WRAPPED = " AND " +
+			MediaStore.Images.Media.LATITUDE + " >= CAST(? AS REAL) AND " +
+			MediaStore.Images.Media.LATITUDE + " <= CAST(? AS REAL) AND ( " +
+			MediaStore.Images.Media.LONGITUDE + " >= CAST(? AS REAL) OR " +
+			MediaStore.Images.Media.LONGITUDE + " <= CAST(? AS REAL) )";
+
+	private static String buildBoundsSelection(double west, double east) {
+		return SELECTION + (west > east ? BOUNDS_SELECTION_WRAPPED : BOUNDS_SELECTION);
+	}
+
+	/**
+	 * Checks the box and returns its edges as selection arguments. Written as one positive test
+	 * so that NaN in any edge is rejected too.
+	 */
+	private static String[] buildBoundsSelectionArgs(double south, double west, double north,
+			double east) {
+		if (!(south >= -90 && south <= north && north <= 90 &&
+				west >= -180 && west <= 180 && east >= -180 && east <= 180)) {
+			throw new IllegalArgumentException("Invalid bounds: south=" + south + ", west=" + west +
+					", north=" + north + ", east=" + east);
+		}
+		return new String[] { Double.toString(south), Double.toString(north),
+				Double.toString(west), Double.toString(east) };
+	}
 
 	/**
 	 * Linear search of PROJECTION that returns -1 if the column is absent; with the current order
@@ -96,11 +138,49 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Loads only the images inside the given box, in degrees. A west edge greater than the east
+	 * edge means the box crosses the antimeridian.
+	 *
+	 * @throws IllegalArgumentException if south is above north or any edge is out of range
+	 */
+	public ImageItemLoader(Context context, Handler handler, double south, double west,
+			double north, double east) {
+		super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+				buildBoundsSelection(west, east), buildBoundsSelectionArgs(south, west, north, east),
+				MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		if (PlaceFragment.DEBUG) {
+			Log.d(TAG, "ImageLoader " + getSelection() + ", " + Arrays.toString(getSelectionArgs()));
+		}
+		mHandler = handler;
+	}
+
+	/**
+	 * Moves the box and reloads at once. Call on the main thread. On invalid bounds this throws
+	 * IllegalArgumentException and keeps the previous query.
+	 */
+	public void setBounds(double south, double west, double north, double east) {
+		String[] args = buildBoundsSelectionArgs(south, west, north, east);
+		setSelection(buildBoundsSelection(west, east));
+		setSelectionArgs(args);
+		super.onContentChanged();
+	}
+
+	/**
+	 * Goes back to every geotagged image and reloads at once. Call on the main thread.
+	 */
+	public void clearBounds() {
+		setSelection(SELECTION);
+		setSelectionArgs(null);
+		super.onContentChanged();
+	}
+
 	@Override
 	public void onContentChanged() {
 		// Overriding without calling super skips CursorLoader's own reload, so the handler must
 		// act on the message. Removing the pending message and re-posting it 1000 ms later folds a
-		// burst of changes into one HANDLE_CONTENT_CHANGE.
+		// burst of changes into one HANDLE_CONTENT_CHANGE. Box changes do not come through here:
+		// setBounds and clearBounds call the base reload directly so the new query runs at once.
 		mHandler.removeMessages(PlaceFragment.HANDLE_CONTENT_CHANGE);
 		Message msg = mHandler.obtainMessage(PlaceFragment.HANDLE_CONTENT_CHANGE);
 		mHandler.sendMessageDelayed(msg, 1000);
